When the on-device model reports its status as unavailable, Ask always tells the user that the device is not eligible. It does so even when the AICore package is not installed, or when the error code asks for a system update or reports an incompatible AICore. The user then sees a dead end without a button, although something could be done.

An unavailable status should lead to the missing AICore, outdated AICore or system update explanation whenever one of those applies, in the same precedence as when no status is reported. Otherwise it should still mean that the device is not eligible. All other results must stay as they are.

The fault is in the order of the branches in state. The branch status == FEATURE_UNAVAILABLE returns DEVICE_NOT_ELIGIBLE directly after the other status checks, and only below it come the checks for ERROR_NEEDS_SYSTEM_UPDATE, for a missing AICore package and for ERROR_AICORE_INCOMPATIBLE. A when expression stops at the first match, so once the status is 0, neither error nor aicoreInstalled has any influence on the result.

That would be right if an unavailable status meant that the hardware can never run the model. The value itself only says that the model cannot be used, and the other two arguments are the ones that can say why. The KDoc states the rule as status before error. That rule is sound for the available, downloadable and downloading statuses, because each of them is a definite answer. For the unavailable status it puts the least specific report ahead of the more specific ones.

The result matters because DEVICE_NOT_ELIGIBLE maps to a Why with only a reason, so its fix is NONE and the row has no button. AICORE_MISSING, by contrast, carries a label and OPEN_PLAY. A wrong choice between these two states therefore hides the one action that might help. AskVoiceActivity also takes the reason from the same mapping, so the wrong explanation is not limited to places that can show a button.

Take sdk 34, status 0, error null and aicoreInstalled false. Today the status branch matches and the result is DEVICE_NOT_ELIGIBLE. With the new order the result is AICORE_MISSING. Now take sdk 34, status 0, error 604 and aicoreInstalled true. Today this is DEVICE_NOT_ELIGIBLE as well, whereas it becomes SYSTEM_UPDATE. With status null, both inputs already give AICORE_MISSING and SYSTEM_UPDATE today, so the two kinds of report finally agree.

I want to separate two questions that the single when mixes. The first is whether the status settles the matter alone, and state can answer that after its SDK check. The second is what stands in the way if it does not, and a private function, blocked, can answer that for an unavailable, null or unknown status. Moving the one branch further down would give the same results. However, the status would then be tested in two distant places of one long when, and the next reader could easily move it back beside its siblings. With the split, the else branch in state makes it plain that an unavailable status is not yet an answer.

Inside blocked I keep the precedence that a null status already has. Error 604 comes first, even when the package is absent. Next comes the missing package, then error -101, and only after those the reports that mean the device is not eligible. I considered letting status 0 together with ERROR_NOT_SUPPORTED win over a missing package, since two reports then point the same way. But with a null status, error 16 and no package, the present order already gives AICORE_MISSING, on the grounds that such codes only make sense once the package is installed. The same argument holds for the unavailable status, and a second precedence would be harder to explain than one.

This choice has a cost. A device that really is not eligible and also lacks AICore is now told that AICore is missing, and opening Play may not help there. These arguments alone cannot distinguish that case from a device where installing the package is enough. I prefer an explanation that the user can act on to a final verdict that may be false, and once the package is installed, an unavailable status without a fixable error still ends in DEVICE_NOT_ELIGIBLE.

The remaining inputs keep their results. Below SDK 26 the answer is still ANDROID_TOO_OLD before anything else is read, and statuses 1, 2 and 3 still decide on their own, whatever the error or package flag says. Status 0 with the package installed and error null, 16 or 606 stays DEVICE_NOT_ELIGIBLE, because the last condition before else now includes FEATURE_UNAVAILABLE. An unknown status such as 7 with no error and the package installed still falls through to OTHER. The signature of state does not change, so the call in AskModel compiles as before. That call passes a status and an error code together, but it still has to be checked whether both are ever filled at once. The missing package case does not depend on that.

Several comments would become false or misleading, so they have to follow. The KDoc of state can no longer say that status always comes before error, and the remark that the not-eligible branch needs a null or unknown status is no longer true. The constants should also say what the new order relies on: FEATURE_UNAVAILABLE gives no cause, and errors 604 and -101 can be cleared by an update while 16 and 606 cannot. Grouping the error constants that way leaves their names and values alone.

A test should call state directly with status 0 and cover each cause: no package gives AICORE_MISSING, error 604 gives SYSTEM_UPDATE with and without the package, and error -101 gives AICORE_OUTDATED only when the package is installed. It should also pin DEVICE_NOT_ELIGIBLE for status 0 with the package present and error null, 16 or 606. Finally, a check that status 3 stays READY with error 604 and no package would guard against sending the definite statuses through blocked by mistake.

@@ -15,22 +15,32 @@
  */
 object AskAvailability {
 
-    /** Feature status values as reported for the on-device model. */
+    /**
+     * Feature status values as reported for the on-device model. FEATURE_UNAVAILABLE only says that
+     * the model cannot be used now; the error code or a missing AICore package can say why.
+     */
     const val FEATURE_UNAVAILABLE = 0
     const val FEATURE_DOWNLOADABLE = 1
     const val FEATURE_DOWNLOADING = 2
     const val FEATURE_AVAILABLE = 3
 
+    /** Errors that the user can do nothing about. */
     const val ERROR_NOT_SUPPORTED = 16
+    const val ERROR_FEATURE_NOT_FOUND = 606
+
+    /**
+     * Errors that an update can clear. They say more than FEATURE_UNAVAILABLE does, so they are
+     * checked before it.
+     */
     const val ERROR_NEEDS_SYSTEM_UPDATE = 604
-    const val ERROR_FEATURE_NOT_FOUND = 606
     const val ERROR_AICORE_INCOMPATIBLE = -101
 
     const val AICORE_PACKAGE = "com.google.android.aicore"
 
     /**
-     * Status is checked before error; a missing AICore package is checked before the error codes
-     * that only make sense once it is installed.
+     * An available, downloadable or downloading status settles the state, whatever the error is.
+     * Any other status, FEATURE_UNAVAILABLE included, does not say what is wrong, so [blocked]
+     * looks for the cause.
      */
     fun state(
         sdk: Int,
@@ -44,16 +54,30 @@
         status == FEATURE_AVAILABLE -> AskModelState.READY
         status == FEATURE_DOWNLOADABLE -> AskModelState.DOWNLOADABLE
         status == FEATURE_DOWNLOADING -> AskModelState.DOWNLOADING
-        status == FEATURE_UNAVAILABLE -> AskModelState.DEVICE_NOT_ELIGIBLE
+        else -> blocked(status, error, aicoreInstalled)
+    }
+
+    /**
+     * Finds what stands in the way when the status is unavailable, null or unknown. Causes the user
+     * can fix come first. Apart from error 604, a missing AICore package is checked before the
+     * error codes and the unavailable status, which only make sense once it is installed.
+     */
+    private fun blocked(
+        status: Int?,
+        error: Int?,
+        aicoreInstalled: Boolean,
+    ): AskModelState = when {
         // This comes before the AICore check, so error 604 gives SYSTEM_UPDATE even when the
-        // package is absent. Example: status null, error -101, not installed gives AICORE_MISSING,
-        // not AICORE_OUTDATED.
+        // package is absent. Example: status 0 or null, error -101, not installed gives
+        // AICORE_MISSING, not AICORE_OUTDATED.
         error == ERROR_NEEDS_SYSTEM_UPDATE -> AskModelState.SYSTEM_UPDATE
         !aicoreInstalled -> AskModelState.AICORE_MISSING
         error == ERROR_AICORE_INCOMPATIBLE -> AskModelState.AICORE_OUTDATED
-        // This is reached only when the status is null or unknown, AICore is installed, and the
-        // error is none of the earlier ones.
-        error == ERROR_NOT_SUPPORTED || error == ERROR_FEATURE_NOT_FOUND ->
+        // This is reached only when AICore is installed and the error is none of the earlier ones.
+        // Example: status 0, error null, installed gives DEVICE_NOT_ELIGIBLE.
+        status == FEATURE_UNAVAILABLE ||
+            error == ERROR_NOT_SUPPORTED ||
+            error == ERROR_FEATURE_NOT_FOUND ->
             AskModelState.DEVICE_NOT_ELIGIBLE
         else -> AskModelState.OTHER
     }
@@ -81,6 +105,8 @@
             L.t(R.string.ask_why_model_downloading), L.t(R.string.ask_why_wifi_charge), FixKind.HINT)
         // With no label, the defaults apply and FixKind is NONE, so this row has no button.
         AskModelState.ANDROID_TOO_OLD -> Why(L.t(R.string.ask_why_android))
+        // This row has no button either, so state gives it only when no cause that the user can fix
+        // was reported.
         AskModelState.DEVICE_NOT_ELIGIBLE -> Why(L.t(R.string.ask_why_device))
         AskModelState.AICORE_MISSING -> Why(
             L.t(R.string.ask_why_aicore_missing), L.t(R.string.ask_why_aicore_install), FixKind.OPEN_PLAY)
